The invalid-orders screen reports its page-view analytics in a way that does not match what the user actually did. Every time the activity is created, including after a rotation or a restore from saved state, it sends a fresh "first view" event (go_back 0). Every activity result sends a "came back" event (go_back 1), even one that has nothing to do with an order opened from this list. Each real visit should produce exactly one first-view event. A go_back 1 event should be sent only when the user returns from an order page opened here. Recreation in between must not lose or duplicate either event.

Today the page-view event is sent from two places. initDatas ends with trackViewOrderAllListPage(orderList.size(), 0), and initDatas runs unconditionally from onCreate. onActivityResult calls trackViewOrderAllListPage(orderList.size(), 1) for any request code and any result code, and its own comment says so. Both paths fill the same ViewOrderListPageTrackEvent with event_name "view_order_all_list_page", differing only in go_back.

The first problem is that onCreate is not the same as "the user opened this page". A configuration change such as a rotation destroys and recreates the activity. The Intent survives, so initDatas rebuilds the same list and sends go_back 0 again. Take an Intent carrying three invalid orders and a user who rotates once. The present lines send go_back 0 with order_count 3 twice. A second rotation adds a third. Anyone reading the data sees three first views where there was one visit.

The second problem is that onActivityResult does not know where the result came from. The only navigation this file starts itself is the jump in OrderDetail, which goes to the detail or payment page through AppUtils. That page probably returns through onActivityResult, since the existing go_back 1 tracking relies on it. FishBaseActivity or other helpers may also start activities for result on this screen. Any such result is counted today as the user coming back to the order list from an order.

The two problems meet in one awkward case. Suppose the system destroys this activity while the detail page is in front, and the user then presses back. The activity is rebuilt from saved state, so onCreate runs first and then onActivityResult. The present lines send go_back 0 followed by go_back 1, which reads as a new visit and a return at the same moment. Only the return actually happened.

For the first-view event I want a flag, mFirstViewTracked, that initDatas checks and sets around the go_back 0 call. The flag goes into the saved-state Bundle and is read back in onCreate right after super.onCreate, before initDatas runs. I could test savedInstanceState != null directly. That would work, since onSaveInstanceState only happens after onCreate has already sent the event. A named flag keeps the rule next to the call it governs, and it does not silently change if initDatas is ever reached some other way. Restoring it before addCenterView and the rest of onCreate keeps the existing order, where initDatas must still come before initListener, untouched.

For the return event I want a second flag, mWaitingOrderReturn. It is set when this screen actually leaves for an order page. The natural place is OrderDetail.jump, the single point where the fetched BookingBean turns into navigation to either page. OrderDetail is an inner class, so it can write the outer field directly. Setting the flag on the tap in onCustomerOrderItemClick would be wrong. The detail fetch can fail, and then no page opens and nothing will come back.

onActivityResult then reads the flag, clears it, and tracks go_back 1 only if the flag was set. The flag is cleared on every result, not only on matching ones. I cannot be sure AppUtils opens both target pages for result. If one of them is started with a plain startActivity, the flag would stay set until some later unrelated result, and that result would be miscounted. Clearing on the next result of any kind limits the damage to at most one stray event. Filtering on requestCode would be cleaner, but this file does not know which request code AppUtils uses, and guessing one would be worse than the flag.

mWaitingOrderReturn is also written to the saved-state Bundle. That fixes the destroyed-while-away case. After the rebuild, onCreate restores mFirstViewTracked as true, so no go_back 0 is sent. It restores mWaitingOrderReturn as true, so the following onActivityResult sends the single go_back 1 that matches what the user did. Without persisting the second flag, the return would be lost in exactly the case where the framework recreated the screen.

onSaveInstanceState is new in this class. I declare it public. That is allowed when overriding Activity's protected method, and it still compiles if FishBaseActivity already overrides it as public. Probably the base class does its own saving, so super.onSaveInstanceState must be called first. The keys are private constants of this class.

The order count passed to both events does not change. orderList is still only filled in initDatas from the "invalidOrderList" extra. A missing or empty extra still gives order_count 0, and the existing field comment stays true. The trackViewOrderAllListPage helper, its event name and its empty callbacks stay as they are. Only the conditions around its two calls change. The list, the adapter, the title animation and the item-click fetch keep their current behaviour, and the way the calling fragment starts this activity with an Intent is unaffected.

Several comments become false and have to be mended: the header comment saying each activity result sends an event, the comment above the go_back 0 call, the comment in onActivityResult, and the OrderDetail javadoc. The last one now also has to mention that jump marks the coming return. The two new fields get comments in the same style as the title-coordinate fields.

Here are the examples worked through. First, an Intent with two orders, no interaction, and one rotation. The present lines send go_back 0 with count 2 twice. The new lines send it once, because the recreated instance restores mFirstViewTracked as true. Second, a tap on an order whose detail fetch succeeds, then back from the detail page with a result. Both versions send one go_back 1 with count 2. If a second, unrelated result then arrives, the present lines send another go_back 1. The new lines send nothing, because the flag was cleared by the first result.

A test should open the screen with a known list and check that exactly one go_back 0 event goes out. After recreating the activity through its saved state, no second one should appear. Delivering onActivityResult without any jump having happened should send no event. Calling the OrderDetail jump and then delivering a result should send exactly one go_back 1 with the list's size, and a second result should send nothing. One more case should cover recreation between the jump and the result: it must yield a single go_back 1 and no go_back 0.

@@ -3,8 +3,9 @@
  * title position is handed to AnimatedUtils as the list scrolls. onCreate sets the layout and
  * fills the title. It then runs initDatas, which builds the adapter, before initListener, which
  * registers on that adapter, so the two calls must stay in that order. Tapping an order fetches
- * its details through AppUtils, and OrderDetail then opens the detail page. Opening the screen and
- * each returning activity result both send a page-view analytics event with the order count.
+ * its details through AppUtils, and OrderDetail then opens the detail page. The first view of each
+ * visit sends a page-view analytics event with the order count, once even across recreation, and
+ * the result that follows an order page opened from this list sends it again as a return.
  */
 package com.raldadex.activity.customer;
 
@@ -66,9 +67,33 @@
     //标题当前缩小的Y坐标
     private int mZoomY = 0;
 
+    /**
+     * Saved-state keys for the two analytics flags below, so recreation neither repeats the first
+     * view event nor loses a pending return.
+     */
+    private static final String STATE_FIRST_VIEW_TRACKED = "state_first_view_tracked";
+    private static final String STATE_WAITING_ORDER_RETURN = "state_waiting_order_return";
+
+    /**
+     * True once the go_back 0 event has been sent for this visit; restored from saved state so a
+     * recreated screen does not report a new first view.
+     */
+    private boolean mFirstViewTracked = false;
+
+    /**
+     * True from the moment an order page is opened from this list until the next activity result,
+     * which is then reported as the user coming back with go_back 1.
+     */
+    private boolean mWaitingOrderReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the analytics flags before initDatas, which decides on the first view event.
+        if (savedInstanceState != null) {
+            mFirstViewTracked = savedInstanceState.getBoolean(STATE_FIRST_VIEW_TRACKED, false);
+            mWaitingOrderReturn = savedInstanceState.getBoolean(STATE_WAITING_ORDER_RETURN, false);
+        }
         // tvTopTitle is used right after this call, so the layout and its bound views must be in
         // place once it returns.
         addCenterView(R.layout.activity_invalid_order, CustomerInvalidOrderActivity.class);
@@ -92,9 +117,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvOrderList.setLayoutManager(linearLayoutManager);
         rvOrderList.setAdapter(orderListAdapter);
-        // Event type 0 marks the first view of the page; onActivityResult sends the same event
-        // with 1.
-        trackViewOrderAllListPage(orderList.size(), 0);
+        // Event type 0 marks the first view of the page and is sent once per visit: a screen
+        // recreated from saved state has already reported it. onActivityResult sends the same
+        // event with 1 when the user comes back from an order page opened here.
+        if (!mFirstViewTracked) {
+            trackViewOrderAllListPage(orderList.size(), 0);
+            mFirstViewTracked = true;
+        }
     }
 
     protected void initListener() {
@@ -139,9 +168,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its request or result code, sends the page event again with go_back
-        // 1. The count is unchanged here, since orderList is only filled in initDatas.
-        trackViewOrderAllListPage(orderList.size(), 1);
+        // Only the result that follows an order page opened from this list counts as a return and
+        // sends the page event again with go_back 1. The flag is cleared on every result, so a page
+        // started without a result cannot leave it set for a later, unrelated one. The count is
+        // unchanged here, since orderList is only filled in initDatas.
+        boolean returnedFromOrder = mWaitingOrderReturn;
+        mWaitingOrderReturn = false;
+        if (returnedFromOrder) {
+            trackViewOrderAllListPage(orderList.size(), 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both analytics flags, so a screen rebuilt while an order page is open still reports
+        // the return and does not report a new first view.
+        outState.putBoolean(STATE_FIRST_VIEW_TRACKED, mFirstViewTracked);
+        outState.putBoolean(STATE_WAITING_ORDER_RETURN, mWaitingOrderReturn);
     }
 
     /**
@@ -191,7 +235,8 @@
 
     /**
      * Receives the fetched booking and picks the next page: type 1 opens payment, and every other
-     * value, including the 0 used here, opens order details.
+     * value, including the 0 used here, opens order details. Either way the screen marks that the
+     * next activity result is the user coming back from that order.
      */
     class OrderDetail implements Status.OrderDetailsListener {
         private int type;// 0:详情  1.支付
@@ -202,6 +247,7 @@
 
         @Override
         public void jump(FishBaseActivity activity, BookingBean booking) {
+            mWaitingOrderReturn = true;
             if (1 == type) {
                 AppUtils.jumpToPayOrderPage(activity, booking);
             } else {
